Closing the cancel-reason popup goes wrong for some input that its constructors accept. Each constructor takes any implementation of its listener interface, yet closing the popup throws a ClassCastException unless the listener is one particular sheet class. Also, if the sheet's reason label holds the select-reason prompt as styled text, the prompt is not recognised and the reason error stays on screen. Closing should do nothing for a listener that is not the matching sheet, and should hide the error whenever the label reads as the prompt, styled or not. Everything else should behave as it does today.

Each constructor of CancelReasonPopup registers a dismiss callback with one small job. If the popup closes while the sheet's reason label still shows the select-reason prompt, the callback hides the reason error. To do that it must answer two questions: is the listener a sheet that has these views, and does the label still show the prompt? Both answers rest on assumptions that are narrower than the types involved.

The first assumption concerns the listener. One constructor declares it as CancelJourneyView? and the other as ActionFragmentContract?. The callbacks check only for null, and then cast without condition to CancelJourneySheet or CancelJourneyBottomSheet. A caller can therefore pass a perfectly legal listener, and the failure appears only later, as a ClassCastException when the popup closes. Nothing in the signature warns about that.

The second assumption concerns the label. The condition compares tvReason.text with sheet.getString(R.string.select_reason) using ==, which in Kotlin calls equals on the left operand. The text of a TextView is a CharSequence, not necessarily a String. If it is a SpannedString or SpannableString, its equals returns false for any String, even when the characters are identical. This can happen without anyone setting spans in code: a string resource with markup is loaded as styled text when a layout refers to it, while getString returns the same resource as a plain String.

Take a label that holds a SpannedString reading "Select reason", a prompt resource that getString returns as "Select reason", and a vReason that is VISIBLE. Today the == comparison gives false, so the whole condition is false and vReason stays VISIBLE after the popup closes. With a comparison by characters the two texts match, the visibility check also holds, and vReason becomes GONE. A plain String label already gives GONE today and continues to do so.

For the listener, take an object that implements CancelJourneyView but is not a CancelJourneySheet. Today it passes the null check, and the cast on the next line throws. With a safe cast to CancelJourneySheet the result is null, the block is skipped and the popup simply closes. A null listener takes the same path, so the existing promise that null is harmless still holds.

One alternative is to narrow the constructor parameters to the two sheet classes. That would make the requirement explicit, but it would change public signatures that CancelJourneyCallback and CancelListResultHandler compile against, and either of them may hold its sheet through the interface type. Another alternative is to add a method for hiding the error to both interfaces. That reaches well beyond this popup and forces every implementation to change. A safe cast keeps the signatures as they are and makes the callbacks honour them.

Doing nothing for an unknown listener is the right outcome, not just a convenient one. The callback exists only to tidy two views that it reaches through the sheet's binding. A listener of another class gives the popup no tvReason and no vReason to work with, so there is nothing to hide. It should not pay for that with a crash.

For the text I prefer TextUtils.equals to calling toString on the label. It is the platform's own comparison for two CharSequence values, it looks at length and characters only, and it ignores spans. It is also exact: it neither trims nor folds case, so a label showing a chosen reason with different characters is still treated as chosen. The prompt continues to come from the sheet's getString, so the sheet's own resources still decide which text counts as the prompt.

Both callbacks need the same decision, and today each carries its own copy of the condition. Correcting the comparison twice would leave two places that could drift apart again. I therefore put the comparison, the visibility check and the switch to GONE into one private helper that takes the label text, the prompt and the error view. The two sheets have separate binding properties, so passing these three values avoids depending on either binding's type. Finding the right sheet class stays in each callback, because that is the only part that really differs.

I deliberately keep some behaviour. An error view that is INVISIBLE or already GONE is left alone, because the check for View.VISIBLE remains. When a reason has been chosen, the callback still does not touch the error. The !! on sheet.binding also stays: a matching sheet whose binding is gone still throws on dismissal. That is a question about the sheet's lifecycle, separate from which listeners and labels are valid, and I do not want to mix it in here.

Several comments become false and have to follow. The file header says the callbacks cast to a sheet class, the note on listener says each callback casts it back to the constructor's type, and the note on the first constructor mentions only null as the case where nothing happens. The second constructor has no such note, so it should gain one, since the same rule applies to CancelJourneyBottomSheet.

A test should cover both constructors, because each has its own cast. For each one it should check that dismissing with a listener of another class completes without an exception, and that null still does. With the matching sheet, a visible error and a styled prompt, dismissal should leave vReason GONE; the same should hold for a plain prompt. With a label showing a different text, vReason should remain VISIBLE. That last case matters because it proves that the looser comparison has not become too loose.

@@ -2,14 +2,16 @@
  * Wraps an inflated reason layout in a focusable, full-width popup that a cancel or issue sheet
  * drops below its reason field. Both constructors store the listener, anchor and reasons, inflate
  * the same binding and create the window. They differ only in the listener type they accept and
- * the sheet class that their dismiss callback casts to. On dismissal the callback hides the
- * sheet's reason error, but only if the label still shows the select-reason prompt. owner, anchor
- * and popup are read-only aliases for listener, anchorView and popupWindow.
+ * the sheet class that their dismiss callback looks for; a listener of any other class is ignored.
+ * On dismissal the callback hides the sheet's reason error, but only if the label still reads as
+ * the select-reason prompt, whether or not the label text is styled. owner, anchor and popup are
+ * read-only aliases for listener, anchorView and popupWindow.
  */
 package app.ui.dialog
 
 import com.evsatix.driver.R
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -25,8 +27,8 @@
  */
 class CancelReasonPopup {
     /**
-     * Typed Any? so one field can hold either listener type. Each dismiss callback casts it back
-     * to the type its own constructor took.
+     * Typed Any? so one field can hold either listener type. Each dismiss callback acts only if it
+     * is the sheet class that belongs to its own constructor.
      */
     val listener: Any?
     val anchorView: View?
@@ -39,7 +41,8 @@
     val popup: PopupWindow? get() = popupWindow
 
     /**
-     * A null listener is accepted, and the dismiss callback then does nothing.
+     * Any [CancelJourneyView] or null is accepted as the listener. Unless it is a
+     * [CancelJourneySheet], the dismiss callback does nothing.
      */
     constructor(context: Context, listener: CancelJourneyView?, anchorView: View?, reasons: ArrayList<*>?) {
         this.listener = listener
@@ -59,21 +62,24 @@
         inflated.root?.context
         // hide the reason error when the popup closes without a reason chosen
         window.setOnDismissListener {
-            // The listener must be a CancelJourneySheet whose binding is still set, or this cast
-            // and the !! below throw.
-            val journeyView = this.listener as CancelJourneyView?
-            if (journeyView != null) {
-                val sheet = journeyView as CancelJourneySheet
+            // Only a CancelJourneySheet has the reason views, so for any other listener there is
+            // nothing to hide. The sheet's binding must still be set, or the !! below throws.
+            val sheet = this.listener as? CancelJourneySheet
+            if (sheet != null) {
                 val sheetBinding = sheet.binding!!
-                // The error is hidden only while the label still equals this string resource and
-                // the error view is showing.
-                if (sheetBinding.tvReason.text == sheet.getString(R.string.select_reason) && sheetBinding.vReason.visibility == View.VISIBLE) {
-                    sheetBinding.vReason.visibility = View.GONE
-                }
+                hideReasonError(
+                    sheetBinding.tvReason.text,
+                    sheet.getString(R.string.select_reason),
+                    sheetBinding.vReason
+                )
             }
         }
     }
 
+    /**
+     * Any [ActionFragmentContract] or null is accepted as the listener. Unless it is a
+     * [CancelJourneyBottomSheet], the dismiss callback does nothing.
+     */
     constructor(context: Context, listener: ActionFragmentContract?, anchorView: View?, reasons: ArrayList<*>?) {
         this.listener = listener
         this.anchorView = anchorView
@@ -86,18 +92,28 @@
         inflated.root?.context
         // hide the reason error when the popup closes without a reason chosen
         window.setOnDismissListener {
-            // This variant casts to CancelJourneyBottomSheet instead of CancelJourneySheet. Both
-            // read tvReason and vReason from the sheet's binding.
-            val contract = this.listener as ActionFragmentContract?
-            if (contract != null) {
-                // The listener must be a CancelJourneyBottomSheet with a live binding, or the cast
-                // or !! throws.
-                val sheet = contract as CancelJourneyBottomSheet
+            // This variant looks for CancelJourneyBottomSheet instead of CancelJourneySheet. Both
+            // read tvReason and vReason from the sheet's binding, which must still be set.
+            val sheet = this.listener as? CancelJourneyBottomSheet
+            if (sheet != null) {
                 val sheetBinding = sheet.binding!!
-                if (sheetBinding.tvReason.text == sheet.getString(R.string.select_reason) && sheetBinding.vReason.visibility == View.VISIBLE) {
-                    sheetBinding.vReason.visibility = View.GONE
-                }
+                hideReasonError(
+                    sheetBinding.tvReason.text,
+                    sheet.getString(R.string.select_reason),
+                    sheetBinding.vReason
+                )
             }
+        }
+    }
+
+    /**
+     * Hides [errorView] if it is showing and [label] still reads as [prompt]. The texts are compared
+     * by their characters, because the label can hold styled text, and a styled text never equals a
+     * String even when both read the same.
+     */
+    private fun hideReasonError(label: CharSequence?, prompt: String, errorView: View) {
+        if (TextUtils.equals(label, prompt) && errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.GONE
         }
     }
 }
